The fiyden drifts away when idle. Its wander step picks a point up to 16 blocks away on every axis, including straight up or down, with no regard for the terrain. Gravity is always off, so nothing pulls it back down. Over time it climbs out of reach, and it also wastes wander attempts on points inside solid ground.

When it has no target, it should hover a few blocks above the ground and only pick wander points it can actually occupy. Inside caves or under a roof it should keep wandering freely.

The mob's idle movement comes from the anonymous `RandomWalkingGoal` at priority 3 in `func_184651_r`. Its `func_190864_f` override builds a target by adding `(random.nextFloat() * 2 - 1) * 16` to each of the three coordinates of the current position. The vertical step is drawn around the mob's present height, just like the horizontal ones. Nothing looks at the blocks under or around the target.

Two things follow from that, and both are visible in the code. First, there is no vertical anchor. `func_189654_d` always forces no-gravity, and `func_70636_d` re-applies it every living tick, so once the mob is up, nothing brings it down. Each wander step is a symmetric random walk in y around wherever the mob currently is. The ground stops it going down (those targets are solid and cannot be reached) but nothing stops it going up. The walk is effectively reflected at the bottom, so the mob slowly drifts skyward, where a player cannot melee it back and where it no longer threatens anything on the ground.

Second, many targets land inside terrain. A mob hovering a couple of blocks above flat ground gets y offsets down to -16. Nearly half of the candidate points can end up inside the ground, and each of those wastes an activation of the goal on a path that cannot be built.

Here is an example. The mob is at y = 70 over flat ground whose first free block is 64. Today dir_y lies anywhere in [54, 86), so points below 64 are solid and points up to 85 are accepted. If a chase ends with the mob at y = 100, the next targets lie in [84, 116), and nothing steers it back toward the ground.

I want wander targets measured against the surface instead of against the mob's own height. The natural reference is the heightmap the spawn rule in `init` already names, `MOTION_BLOCKING_NO_LEAVES`. Using it means the ground the mob spawns on is the same ground it hovers over. It also treats water as a surface, since fluids block motion, so over the sea the mob hovers above the water rather than diving into it. Leaves are ignored, so in forests the band sits above the forest floor rather than on the canopy.

I'll add a hover band to `CustomEntity`, with a minimum of 2 and a maximum of 10 blocks above the first free block of a column. A wander step keeps the existing horizontal reach of 16 blocks on x and z. It then picks y inside the band above the chosen column rather than around the current y. The candidate is accepted only if its block is loaded, is air, and its floored height lies within the band. I try up to ten candidates before giving up. When none qualifies, the goal's method returns null, which `RandomWalkingGoal` already treats as "nothing to do this time".

In the first example, the target column's surface is 64, so dir_y is drawn from 64 + 2 + [0, 8), giving [66, 74), and the floored block heights are 66 to 73. In the second example, every new target is also drawn from [66, 74) over its own column. The next successful wander step therefore carries the mob from 100 down into the band, instead of leaving it somewhere between 84 and 116.

There is one fallback for when every candidate fails, for example over very broken terrain. If the mob is currently above the band over its own column, I return a point straight below it at the top of the band. In the y = 100 case that is (x, 74, z). That keeps an over-high mob descending even when sampling is unlucky. Otherwise I return null as described.

The important edge case is the mob being under the surface. The spawn rule uses the monster predicate, which favours dark places, so the fiyden can appear in caves. Below a roof, `surfaceY` reports the top of the column far overhead, and every band target would be unreachable through rock. The mob would effectively freeze. So when the current y is below the surface of its own column, I keep the old free wander: a vertical offset of up to 16 around the current y, still subject to the loaded-and-air check. Caves bound the drift themselves, and the new air check still removes the wasted solid targets. The same applies in any biome whose heightmap top is a ceiling.

I am also guarding against unloaded blocks. A point 16 blocks away can sit in a chunk that is not loaded. Reading its block state on the server could load that chunk, and its heightmap would not be meaningful. Checking `func_175667_e` first and refusing such points avoids both problems.

I considered other fixes the code suggests. One is simply shrinking the vertical offset, say to ±4. That still has no anchor, so the upward drift only gets slower. Another is letting gravity act when the mob has no target. But the file deliberately locks no-gravity in two places, and fighting that would change how the mob moves in combat. A per-tick correction in `func_70636_d` would duplicate what the wander goal already does once its targets are anchored. Putting the logic in a `findWanderTarget` method on `CustomEntity`, with the anonymous goal delegating to it, keeps the goal tiny and makes the rule testable on an entity instance.

Combat is unaffected. `MeleeAttackGoal` has priority 2, ahead of the wander at 3, so while chasing, the mob goes wherever its target is, above or below the band. The band only governs idle movement, and it reasserts itself once the chase ends. Speed, execution chance and the horizontal reach stay as they are.

Two comments need updating. The file header should say the AI includes band-limited wandering. The placement comment in `init` should explain that the mob spawns on the ground and its idle wander then lifts it into the band measured against the same heightmap. Biome lists, spawn weights and the type registration are untouched, so the existing spawn-list checks on the moon and corroded valley biomes keep passing.

A test should pin down the following. Over flat loaded ground, every non-null target lies in an air block whose height above the surface is between 2 and 10. A mob well above the band gets a target no higher than the band's top. A mob below the surface still gets targets in free air near its own height, never inside solid blocks.

@@ -4,8 +4,9 @@
  * registerModels, which is client only, binds a renderer with a glowing layer. The static entity
  * field is shared by all of these and by CustomEntity's network constructor, so initElements must
  * run before any of them reads it. CustomEntity supplies the AI, attributes, sounds and
- * gravity-free flight, Modelfiyden builds and animates the box model, and GlowingLayer draws that
- * model again with an emissive texture.
+ * gravity-free flight, including idle wandering that stays inside a hover band a few blocks above
+ * the ground, Modelfiyden builds and animates the box model, and GlowingLayer draws that model
+ * again with an emissive texture.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -107,7 +108,8 @@
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
 		}
 		// Placement uses the ground type and the leaf-ignoring motion-blocking heightmap, with the
-		// monster spawn predicate, even though the mob flies once it exists.
+		// monster spawn predicate, even though the mob flies once it exists. Its idle wandering
+		// then lifts it off the ground into its hover band, measured against the same heightmap.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
@@ -132,6 +134,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Lowest height, in blocks above the first free block of a column, that idle wandering
+		 * aims for.
+		 */
+		public static final int HOVER_MIN = 2;
+		/**
+		 * Highest height, in blocks above the first free block of a column, that idle wandering
+		 * aims for.
+		 */
+		public static final int HOVER_MAX = 10;
+		/**
+		 * Horizontal reach of one wander step on the x and z axes, and the vertical reach when the
+		 * mob is below the surface.
+		 */
+		private static final int WANDER_RANGE = 16;
+		// How many random points one wander step tries before giving up for this activation.
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * Used by the custom client factory, and it reads the static entity type, so initElements
 		 * must already have run.
 		 */
@@ -163,15 +183,10 @@
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.2, 20) {
-				// Picks a random point up to 16 blocks away on every axis, so the mob wanders in the air
+				// Picks a free air point inside the hover band, or returns null so the goal does
+				// nothing this time when no such point is found.
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds nextFloat*2-1, which lies in [-1,1), scaled by 16; for
-					// example nextFloat 0.75 gives 0.5*16 = 8 blocks on that axis.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			// Passing an empty class array means no entity type is excluded from being targeted in
@@ -181,6 +196,42 @@
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
+		/**
+		 * Chooses the next idle wander point. Above the surface the height is drawn inside the
+		 * hover band over the chosen column rather than around the current height, so repeated
+		 * steps cannot carry the mob further and further up. Below the surface, such as in a cave,
+		 * the band is out of reach, so the height stays free around the current one and only
+		 * solid or unloaded points are refused. Returns null when no attempt succeeds.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			int surface = surfaceY(x, z);
+			boolean underCover = y < surface;
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each horizontal axis adds nextFloat*2-1, which lies in [-1,1), scaled by the
+				// wander range; for example nextFloat 0.75 gives 0.5*16 = 8 blocks on that axis.
+				double dir_x = x + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = z + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y;
+				if (underCover) {
+					dir_y = y + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				} else {
+					dir_y = surfaceY(dir_x, dir_z) + HOVER_MIN + random.nextFloat() * (HOVER_MAX - HOVER_MIN);
+				}
+				BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+				if (underCover ? isFreeSpot(pos) : isHoverSpot(pos))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			// When every attempt failed and the mob is above the band over its own column, it
+			// still heads straight down to the top of the band.
+			if (!underCover && y - surface > HOVER_MAX)
+				return new Vec3d(x, surface + HOVER_MAX, z);
+			return null;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Reports the undead creature attribute.
@@ -222,6 +273,37 @@
 
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		/**
+		 * Returns the y of the first free block above the ground in the column holding the given
+		 * point, using the same leaf-ignoring heightmap as the spawn placement, so water also
+		 * counts as ground.
+		 */
+		protected int surfaceY(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+		}
+
+		/**
+		 * A point the mob may wander to at all: its block must be loaded, so no chunk is loaded
+		 * just to test it, and must be air.
+		 */
+		protected boolean isFreeSpot(BlockPos pos) {
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos);
+		}
+
+		/**
+		 * A free point whose block lies between HOVER_MIN and HOVER_MAX blocks, both inclusive,
+		 * above the first free block of its column.
+		 */
+		protected boolean isHoverSpot(BlockPos pos) {
+			if (!isFreeSpot(pos))
+				return false;
+			int height = pos.func_177956_o() - surfaceY(pos.func_177958_n() + 0.5, pos.func_177952_p() + 0.5);
+			return height >= HOVER_MIN && height <= HOVER_MAX;
 		}
 
 		@Override
